On the fidelity card form, the validate button can disagree with what the form holds. Its enabled state is worked out only after the user types, so hiding or showing the name or key field leaves it stale until the next keystroke, and so does setting a card field from code. A complete form can stay blocked, and an incomplete one can still be submitted. The button should match the form's validity as soon as a card value is set, by typing or from code, or the name or key field's visibility changes. The validity rules themselves stay as they are.

The validate button is driven by `validateButtonEnabled`, which starts as `false`. In the watcher code, it is written in `afterTextChanged`, which calls `saveText` and then sets the flag to `isFormValid`. The value is right at the moment it is computed. The trouble is that this computation is tied to one kind of event, a text change, while the result depends on more than text.

The other input is visibility. `isValidPassword` accepts a password of at least 6 characters or a key field that is `View.GONE`, and hiding the name field drops its rule in the same way. So `nameVisibility` and `keyVisibility` are inputs of the form's validity just as much as the three strings are. Both are `ObservableInt`, yet nothing in the watcher path reacts when they change. The comment in `afterTextChanged` even admits that a visibility change reaches the button only at the next edit.

Take a card number of "4012", a name of "Groceries" and a password of "12345". The password has five characters, so after the last keystroke the flag is `false`. If `keyVisibility` now becomes `View.GONE`, the password rule passes and `isFormValid` is `true`, but under the present lines the flag stays `false`. The user sees a complete form with a dead button and has to touch a field to wake it up. With visibility observed, the flag becomes `true` during the `keyVisibility.set` call.

The opposite direction is worse. Start from the same values with the key field hidden and the flag `true`, then show the key field again. `isFormValid` is now `false`, because "12345" is too short, but the present code leaves the flag `true`. The layout binding passes a click on to `onClickValidate`, so a form that breaks its own rule can be submitted. After the change, the flag drops to `false` as soon as the field is shown.

The card fields have the same gap. `cardNumber`, `cardName` and `cardPassword` are plain public `var`s, so any code holding the view model can assign them without a watcher being involved. If a number is assigned in code while the other two rules already pass, the flag does not move. I have not established whether something does this today, but the properties allow it, and the button should not care where a value comes from.

I therefore want the recomputation to belong to the inputs and not to the watcher. Each card field gets a setter that stores the value and calls `refreshValidateButton`, and one callback registered on both visibility observables calls the same function. That function is the only place in this code that copies `isFormValid` to `validateButtonEnabled`. The three properties keep their names, types and empty defaults, so existing reads and assignments compile as before.

The smallest alternative is to leave `afterTextChanged` alone and only add the visibility callback. That cures the hidden-field case but leaves direct assignment stale, and the refresh would still be attached to a watcher for no good reason. Another option is to build `validateButtonEnabled` as an `ObservableBoolean` that depends on the two `ObservableInt`s and overrides `get`. The strings are not observables, so that would still need a manual notification, and a caller that uses `set` on the flag would find its value ignored. Plain setters and a callback leave the flag an ordinary `ObservableBoolean`.

Once the setters refresh the button, the explicit `validateButtonEnabled.set(isFormValid)` in `afterTextChanged` is redundant for the watchers that fill a card field, so I drop it. A `MyTextWatcher` subclass that stored its text somewhere else would no longer trigger a recomputation, but `isFormValid` would not have changed either, since it reads only the card fields and the two visibilities. A null `Editable` still reaches `saveText` as an empty string, so clearing a field works as it does now.

Initialisation order deserves care in Kotlin. A property initialiser writes the backing field directly and does not go through the custom setter, so the empty defaults of the card fields do not call `refreshValidateButton` before `validateButtonEnabled` exists. The `init` block has to come after `nameVisibility` and `keyVisibility`, so I place it right below them. A subclass that hides a field in its own initialiser runs after this class is fully constructed, so the callback is safe there too. With the card number still empty the flag stays `false`, because the number rule has no visibility exemption.

An `ObservableInt` notifies its callbacks only when the value really changes, so setting `keyVisibility` to its current value does no work. Moving a field from `View.VISIBLE` to `View.INVISIBLE` does trigger a refresh, but the key rule compares with `View.GONE` only, so its outcome is the same. When both fields are hidden one after the other, the flag is computed twice, and each result is correct for the state at that moment. The callback does not need to be unregistered, because the view model owns the observables and they go away together.

One consequence needs a check outside this class. `AddFidelityCardVM` overrides `onClickValidate`, and it may switch the button off while a request is running. If it also assigns a card field or changes a field's visibility during that time, the refresh would now set the flag again from the form state. Typing during a request already has that effect today, so this is probably not a new kind of problem, but the override should be read with it in mind.

Tests can work on the view model directly. They should pin down that hiding the key field with "12345" in `cardPassword` and the other fields filled turns the flag to `true` without any text event, and that showing it again turns it back to `false`. The same pair belongs to the name field with an empty `cardName`. A further case should assign all three fields in code and expect `true`, then assign an empty `cardNumber` and expect `false`. Finally, typing through each of the three watchers should still update the flag, with "12345" rejected and "123456" accepted while the key field is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a fidelity card form, which text watchers fill in, and keeps
- * validateButtonEnabled in step with the form's validity. Each watcher stores its field's text and
- * then recomputes the validity rules. Hiding the name or key field through nameVisibility or
- * keyVisibility drops that field's rule. Subclasses override onClickValidate to submit the form,
+ * validateButtonEnabled in step with the form's validity. The rules are recomputed whenever a card
+ * field is assigned, by a watcher or directly, and whenever nameVisibility or keyVisibility
+ * changes. Hiding the name or key field by setting it to GONE drops that field's rule, and showing
+ * it again restores the rule. Subclasses override onClickValidate to submit the form,
  * reporting through cardLiveData, errorLiveData and the button and loader visibilities.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -20,10 +22,25 @@
 
 open class AddFidelityCardParentVM(application: Application) : BaseViewModel(application) {
 
-    // Card data
+    // Card data. Every assignment refreshes the button, whether it comes from a watcher or from
+    // other code. The initial values are written without going through the setters.
     var cardNumber: String = ""
+        set(value) {
+            field = value
+            refreshValidateButton()
+        }
+
     var cardName: String = ""
+        set(value) {
+            field = value
+            refreshValidateButton()
+        }
+
     var cardPassword: String = ""
+        set(value) {
+            field = value
+            refreshValidateButton()
+        }
 
     // Visibility
     val validateButtonEnabled = ObservableBoolean(false)
@@ -31,6 +48,22 @@
     val loaderVisibility = ObservableInt(View.GONE)
     val keyVisibility = ObservableInt(View.VISIBLE)
     val nameVisibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * Refreshes the button when the name or key field is hidden or shown, because the rules of
+     * both fields depend on their visibility. This view model owns the observables, so the
+     * callback never has to be removed.
+     */
+    private val fieldVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshValidateButton()
+        }
+    }
+
+    init {
+        nameVisibility.addOnPropertyChangedCallback(fieldVisibilityCallback)
+        keyVisibility.addOnPropertyChangedCallback(fieldVisibilityCallback)
+    }
 
     // MutableLiveData
     val cardLiveData = MutableLiveData<IUser>()
@@ -46,8 +79,8 @@
         get() = cardNumber.length > 0
 
     /**
-     * Needs at least 6 characters unless the key field is GONE; for example "12345" fails and
-     * "123456" passes.
+     * Needs at least 6 characters unless the key field is GONE, which takes effect as soon as
+     * keyVisibility changes. For example, with the field shown "12345" fails and "123456" passes.
      */
     private val isValidPassword: Boolean
         get() = cardPassword.length >= 6 || keyVisibility.get() == View.GONE
@@ -56,8 +89,17 @@
         get() = isValidCardName && isValidCardNumber && isValidPassword
 
     /**
+     * Copies the form state to the button. It runs after every change to something the rules read:
+     * a card field, or the visibility of the name or key field.
+     */
+    private fun refreshValidateButton() {
+        validateButtonEnabled.set(isFormValid)
+    }
+
+    /**
      * An inner class, so every watcher reads and writes this view model's fields; subclasses only
-     * choose which field saveText fills.
+     * choose which field saveText fills. Assigning a card field there also brings the button up to
+     * date, so a watcher does not touch validateButtonEnabled itself.
      */
     inner abstract class MyTextWatcher : TextWatcher {
         abstract fun saveText(text: String)
@@ -69,11 +111,8 @@
         override fun afterTextChanged(editable: Editable?) {
             // A null Editable is stored as an empty string, which fails the rule for that field.
             val text = editable?.toString() ?: ""
-            // The button flag is recomputed only after a text change, so a visibility change shows
-            // on the button at the next edit.
+            // The setter of the card field refreshes the button once the text is stored.
             saveText(text)
-            // The button follows the form state after every change.
-            validateButtonEnabled.set(isFormValid)
         }
     }
 
